Callers can only learn the picked value by hooking the dismissal and reading the shared preference. They then have to treat an empty string as a cancel. The popup should be able to hand the confirmed value straight to the caller, and only on Confirm, in the same form it stores.

Right now the Confirm handler formats the picked Calendar with `pattern`, commits it to the "globalvariable" preferences under DatePickerTime, and dismisses. The class comment states that the pref is the only way the result comes back. A caller that wants the value has to do three things. It installs a dismiss listener, reads the pref, and checks for "" to tell a confirm from a cancel, an outside touch or the back key. That round trip through storage is awkward for a popup whose whole job is to return one string.

I want an optional callback that receives exactly the string just committed. I don't want to add a getter, because the caller would still need to know when to call it. I also don't want to override the dismiss listener, because that fires for cancels too. I'll add a small public nested listener type and a setter, and store the listener in a non-final field so it can be replaced or cleared with null. In the Confirm handler I'll format once into a local, commit that local, and then pass the same local to the listener. This way the pref and the callback can never disagree. The call goes after the commit and before `dismiss()`, so a listener that reads the pref still sees the new value, and the existing ordering comment stays true. I'll extend that comment with the listener's place in the order.

Nothing changes for existing callers. The constructors, the pref key and the format all stay the same. With no listener set, the handler does exactly what it does today. The subclass that extends this popup inherits the setter without changes. The class comment says "only through" the pref, so I have to correct it.

Some examples. Confirming 2026-12-10 08:30 in the default mode commits "2026-12-10 08:30" today. With the new code it commits the same string, and a listener also receives "2026-12-10 08:30". In date-only mode both the pref and the listener get "2026-12-10". Pressing Cancel leaves the pref at "" and the listener is not called. A test should pin down three things: the value passed to the listener equals the pref value, the pref is already written when the listener runs, and Cancel never calls the listener.

@@ -25,14 +25,29 @@
 import java.util.Locale;
 
 /**
- * Picks a date and time, starting at current ("yyyy-MM-dd HH:mm"). The pick is handed back only
- * through the "globalvariable" pref DatePickerTime, in the same form; it is "" from the moment
- * the popup opens until Confirm, so a cancelled pick leaves no value there.
+ * Picks a date and time, starting at current ("yyyy-MM-dd HH:mm"). The pick is handed back
+ * through the "globalvariable" pref DatePickerTime, in the same form, and to an optional listener
+ * on Confirm; the pref is "" from the moment the popup opens until Confirm, so a cancelled pick
+ * leaves no value there.
  */
 @SuppressLint("InflateParams")
 public class DatePicker_PopView extends PopupWindow {
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	private OnPickListener onPickListener;
+
+	/** Receives the confirmed pick, in the same form as the DatePickerTime pref. */
+	public interface OnPickListener {
+		void onPick(String picked);
+	}
+
+	/**
+	 * Sets the listener told on Confirm, before the popup is dismissed. Cancel, an outside touch
+	 * and the back key do not call it. Pass null to remove it.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		onPickListener = listener;
+	}
 
 	public DatePicker_PopView(Activity context, String current) {
 		this(context, current, true);
@@ -79,10 +94,13 @@
 				// minute, but the pattern drops them.
 				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-				globalVariablesp.edit().putString("DatePickerTime",
-						new SimpleDateFormat(pattern, Locale.US).format(picked.getTime())).commit();
-				// The value is committed before dismiss, so code that runs on dismissal already
-				// sees it.
+				String value = new SimpleDateFormat(pattern, Locale.US).format(picked.getTime());
+				globalVariablesp.edit().putString("DatePickerTime", value).commit();
+				if (onPickListener != null) {
+					onPickListener.onPick(value);
+				}
+				// The value is committed before the listener and dismiss, so code that runs in
+				// either already sees it.
 				dismiss();
 			}
 		});
